Resizing a dimension's border from the management panel means retyping its center every time. Today a bare radius is refused with "Enter a whole number radius and a center." A radius alone should resize the existing border around its current center.

The panel's SET_BORDER action passes the typed text to setBorder together with a command source that withLevel has pointed at the chosen dimension. setBorder trims the text, splits it on runs of spaces, and reads the radius, centerX and centerZ from split[0], split[1] and split[2]. With fewer than three parts the index lookup throws ArrayIndexOutOfBoundsException, which the catch turns into "Enter a whole number radius and a center." Growing or shrinking a border therefore needs the exact center retyped, even though the server already knows it.

When only one part is given, I take the center from the managed border of the source's level. That is the same attachment lookup that borders() uses for the panel's list: getData(AttachmentSetup.SERVER_MANAGEMENT).getWorldBorderManager().getBorder(). Because src comes from withLevel, src.getLevel() is the chosen dimension and not the one the player stands in. I considered using the player's position as a fallback center. The chosen dimension can differ from the player's, though, so the coordinates would mean nothing there. If the dimension has no managed border yet, I send a failure asking for a center and return without changing anything.

The radius is still parsed first, so empty text (which splits into [""]) still throws NumberFormatException and gets the old message. Two parts such as "500 10" still fail on split[2] with the same message. The radius range check still runs after the center is known, so "0" fails on the radius even when a border exists. The method comment and the comment about fewer than three parts have to say that a lone radius is now accepted. Tests should cover these cases: radius only with a border, radius only without one, two parts, and the full three-part form.

Take a border in the_nether centered on 100, -50. Today "500" fails with "Enter a whole number radius and a center." Afterwards it calls BorderSubCommands.setBorder with radius 500 and center (100, -50). In a dimension without a managed border, "500" reports that a center is needed. " 500  10.5 -3 " gives radius 500 at (10.5, -3) as before.

@@ -549,16 +549,32 @@
 		return id == null ? null : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
 	}
 
-	/** Parses "radius centerX centerZ" and sets the border from it. */
+	/**
+	 * Parses "radius centerX centerZ" and sets the border from it. A radius alone keeps the center
+	 * of the dimension's current border.
+	 */
 	private static void setBorder(CommandSourceStack src, String values) {
 		// The text is trimmed and split on runs of spaces, so " 500  10.5 -3 " gives ["500",
-		// "10.5", "-3"]. Fewer than three parts throws the index exception caught below, and extra
-		// parts are ignored.
+		// "10.5", "-3"]. A lone radius reuses the existing center, two parts throw the index
+		// exception caught below, and extra parts are ignored.
 		String[] split = values.trim().split(" +");
 		try {
 			int radius = Integer.parseInt(split[0]);
-			double centerX = Double.parseDouble(split[1]);
-			double centerZ = Double.parseDouble(split[2]);
+			double centerX;
+			double centerZ;
+			if (split.length == 1) {
+				// src was moved to the chosen dimension with withLevel, so this is that dimension's border.
+				WorldBorder border = src.getLevel().getData(AttachmentSetup.SERVER_MANAGEMENT).getWorldBorderManager().getBorder();
+				if (border == null) {
+					src.sendFailure(Component.literal("This dimension has no border yet, so enter a center too."));
+					return;
+				}
+				centerX = border.getCenterX();
+				centerZ = border.getCenterZ();
+			} else {
+				centerX = Double.parseDouble(split[1]);
+				centerZ = Double.parseDouble(split[2]);
+			}
 			// The radius is checked against BorderSubCommands.MAX_RADIUS before anything is set,
 			// and the center is narrowed to float for the Vec2.
 			if (radius < 1 || radius > BorderSubCommands.MAX_RADIUS) {
